When applying a downloaded bundle patch fails partway, or the process dies during it, the target path can be left holding a half-built bundle that looks like a finished one. The target path should only ever receive a complete result: after a failed or interrupted apply, nothing partly written should sit there. An apply that cannot clear old leftovers, or that ends without producing any output, should also count as a failure with the usual patch error instead of being returned as a success. Existing error codes, the unknown-algorithm message and the start and end records must stay as they are.

The apply step clears the target path and then hands that same path to `patchApplier.applyPatch`, which builds the new bundle directly in it. While the applier runs, the target path therefore exists in some intermediate state. If the applier throws, the catch block stores the exception and the error code 53000 on the record and rethrows, but it does nothing about what has already been written. If the process is killed, not even the catch block runs.

That matters because a path that exists is easy to mistake for a bundle that is ready. Other code in the program probably decides at least partly by looking at the target path, though I have not confirmed that. Even if it doesn't, a half-written bundle under its final name is a bad state for this step to leave, and this step is the one place that knows whether the build has finished.

The simplest remedy would be to delete the target in the catch block. That covers an applier that throws, but not a process that dies in the middle, which is quite an ordinary event on a phone during a background update. A marker file saying "complete" would cover both, but every reader of the target would have to learn about it. Building under another name and renaming at the end needs no cooperation from anyone: the final name appears only when the content is finished.

So I give the applier a staging path next to the target, formed from the target's name plus `.applying`, and rename it to the target once the applier has returned. Keeping it in the same directory matters, because a rename inside one directory stays on one file system and does not degrade into a slow copy that could itself be interrupted. The applier gets the same base file, patch file and config as before; only the output path differs.

I considered a random staging name, which would keep two simultaneous runs for one target apart. But a killed run would then leave a directory nobody ever finds again, and those would pile up on the device. With a fixed name the next run for the same target clears what the last one left. Two simultaneous runs for one target already collide today, since both write to the target itself, so the fixed name makes nothing worse there.

The target is still cleared before the build, at the same point as now. I could leave an older target in place until the new one is ready, but then a failed run would leave earlier content at the path, possibly half-built, and a consumer could take it for the new result. Clearing first keeps the rule simple: once the clearing has succeeded, the path is empty until a complete bundle arrives.

Today the result of `deleteRecursively` is ignored. If a file cannot be removed, the applier is simply run over the leftovers, which is exactly what the comment above that call says should not happen. With staging, a leftover in the target directory would also make the rename fail, with a less helpful reason. I therefore check the result for both paths and raise a `PATCH_ERROR` naming the path that would not clear. A path that doesn't exist counts as cleared, so a first run is unaffected.

There is a similar gap at the other end. If the applier returns without having written anything, the present lines go straight on as if the apply had worked. The rename would fail in that case anyway, so I test for the missing output first and say so in the message. A refused rename gets its own message, because `renameTo` only returns false and explains nothing by itself.

Take a target of `bundles/12` and an applier that throws an `IOException` after writing half its output. Under the present lines the half stays in `bundles/12`, and the caller gets a `KxbException` wrapping the `IOException`. Under the new lines the half lies in `bundles/12.applying`, the catch block removes it, `bundles/12` does not exist, and the caller gets the same wrapped exception with the same 53000 on the record. If the process dies at that same moment, `bundles/12.applying` survives, `bundles/12` is absent, and the next run clears the remainder before it builds.

The new failures are `KxbException` instances raised inside the existing try, so the catch block keeps them as they are and the record is filled in the usual way. They have the same shape as the unknown-algorithm error: a `PATCH_ERROR` with a message and no cause. I let that error share one small factory method with them; its text, `unknown patch algorithm: ` plus the name, does not change, and it is still raised before anything is cleared, so an existing target survives it. The cleanup in the catch block deliberately ignores its result, because the original failure is the one worth reporting and the next run tries the removal again.

Two assumptions still have to be checked. The applier must not derive anything from the name of its output path, since that name now ends in `.applying` while it works. And if something lists the parent directory to discover bundles, it has to tolerate or skip such an entry for the duration of an apply, or after a kill. The replacement hook on the updater does not pass through the staging path, so a replacement supplied there remains responsible for how it writes the target.

A test should pin down the state of the file system as well as the exception. A successful apply leaves the full output at the target and no staging entry. An applier that writes something and then throws leaves neither path, with the original error as the cause. A staging directory planted beforehand with a stray file must not leak that file into the result. An applier that writes nothing must end in `PATCH_ERROR`, and an unknown algorithm must leave an existing target untouched.

@@ -1,9 +1,11 @@
 /*
  * Rx mapping step that turns a downloaded patch file into the updated bundle: the input is the
  * patch, and the result is the target path rebuilt from the config's local base path plus that
- * patch. Apply start and end are recorded on the PatchTaskRecord, and any failure is stored on the
- * record as a KxbException before it is rethrown. Two PatchProxy hooks, one on this function and
- * one on the updater, can replace the whole body.
+ * patch. The bundle is built at a staging path beside the target and renamed into place only after
+ * the applier has returned, so a failed or killed run leaves no half-built bundle at the target.
+ * Apply start and end are recorded on the PatchTaskRecord, and any failure is stored on the record
+ * as a KxbException before it is rethrown. Two PatchProxy hooks, one on this function and one on
+ * the updater, can replace the whole body, staging included.
  */
 package app.kxb.update2;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatchApplyFunction<T, R> implements Function {
+    // Appended to the target's name while the bundle is still being built.
+    private static final String STAGING_SUFFIX = ".applying";
+
     public final BundleUpdater step;
     public final RemoteBundleConfig $config;
     public final File $targetFile;
@@ -54,6 +59,7 @@
             if (patchedResult != PatchProxyResult.class) {
                 targetFile = (File) patchedResult;
             } else {
+                File stagingFile = stagingFileFor(targetFile);
                 callback.recordApplyStart(true);
                 try {
                     String algorithm = config.getPatchAlgorithm();
@@ -66,19 +72,20 @@
                     // they accept only the exact string kdsdiff, so any other name, even one
                     // differing only in case, fails with PATCH_ERROR.
                     if (algorithm.hashCode() != -849150657 || !algorithm.equals("kdsdiff")) {
-                        KxbExceptionCode code = KxbExceptionCode.PATCH_ERROR;
-                        String message = "unknown patch algorithm: " + algorithm;
-                        throw new KxbException(code, message, null, 4, null);
+                        throw patchError("unknown patch algorithm: " + algorithm);
                     }
-                    // The target path is cleared first so the patch is applied with nothing left
-                    // from an earlier attempt.
-                    kotlin.io.FilesKt.deleteRecursively(targetFile);
+                    // Both paths are cleared first: the target so that it stays empty until a
+                    // complete bundle is moved there, and the staging path so that the patch is
+                    // applied with nothing left from an earlier attempt.
+                    clearPath(targetFile);
+                    clearPath(stagingFile);
                     PatchApplier patchApplier = PatchApplier.INSTANCE;
                     String basePath = config.localPath;
                     // localPath must already be set; a null here throws before the patch runs and
                     // is recorded as PATCH_ERROR by the catch below.
                     Intrinsics.checkNotNull(basePath);
-                    patchApplier.applyPatch(new File(basePath), targetFile, patchFile, config);
+                    patchApplier.applyPatch(new File(basePath), stagingFile, patchFile, config);
+                    moveIntoPlace(stagingFile, targetFile);
                 } catch (Throwable error) {
                     try {
                         KxbException exception;
@@ -92,6 +99,9 @@
                         }
                         callback.patchException = exception;
                         callback.patchErrorCode = 53000;
+                        // Best effort: the failure above is the one to report, and whatever
+                        // stays behind here is cleared by the next run for this target.
+                        kotlin.io.FilesKt.deleteRecursively(stagingFile);
                         throw exception;
                     } finally {
                         // The finally records the end on the failure path, and the line after the
@@ -104,4 +114,32 @@
         }
         return targetFile;
     }
+
+    // The staging path shares the target's directory, so the final rename stays on one file system.
+    // Its name is fixed rather than random, so the next run finds what a killed run left behind.
+    private static File stagingFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + STAGING_SUFFIX);
+    }
+
+    // A path that does not exist counts as cleared.
+    private static void clearPath(File path) {
+        if (!kotlin.io.FilesKt.deleteRecursively(path)) {
+            throw patchError("cannot clear path before applying patch: " + path);
+        }
+    }
+
+    private static void moveIntoPlace(File stagingFile, File targetFile) {
+        // An applier that returns without writing anything has not succeeded.
+        if (!stagingFile.exists()) {
+            throw patchError("patch produced no output for: " + targetFile);
+        }
+        // renameTo reports failure only through its return value.
+        if (!stagingFile.renameTo(targetFile)) {
+            throw patchError("cannot move patched bundle to: " + targetFile);
+        }
+    }
+
+    private static KxbException patchError(String message) {
+        return new KxbException(KxbExceptionCode.PATCH_ERROR, message, null, 4, null);
+    }
 }
